When the TV reports its installed applications, the parsed message keeps only their ids. The name and icon that come with an entry are thrown away. A screen that lists the applications, or names the one that is active, can therefore show only a raw id or needs its own lookup table.

Keep each application's title and icon available from the installed applications message, and give callers a readable name for an application id, falling back to the id when there is no usable title. Code that reads the list of ids today must keep working unchanged.

The "apps" branch of parseResponse receives a list of maps, one per application, and reduces each map to its "id" string with mapNotNull. InstalledAppsMessage then stores only a List<String> in apps. Anything else in the entry is gone once parsing ends, and because the result is an InstalledAppsMessage and not a ResponseMessage, the caller does not get the raw payload either. A consumer that wants to show a name cannot recover it from this message.

The device probably sends "title" and "icon" beside "id", since that is how webOS describes its applications. I treat both as optional, so if a model leaves one out, or sends something other than a String, the entry is still accepted and only that property is null.

The most direct idea is to change apps from a list of strings to a list of richer objects. I reject that because PlatformResponseHandler already casts to InstalledAppsMessage and probably reads the ids from it, so a new element type would break it. Instead apps keeps its type and its content, and a second property, details, describes the same applications in the same order. The new InstalledApp type holds the id, the title and the icon. It is nested beside the messages but does not extend IncomingMessage, because it is never received by itself.

I also consider a plain map from id to title. It would be smaller, but it has no room for the icon, and it would merge two entries that share an id while apps keeps both. A list of objects stays aligned with apps entry by entry, which is easier to explain and to check.

The constructor needs care. Any code that builds InstalledAppsMessage from an id and a list of strings should still compile, from Java as well as from Kotlin. I therefore give details an empty list as its default and put @JvmOverloads on the constructor, which keeps the two-argument form for Java. A message built that way has ids in apps and nothing in details, and the KDoc has to say so, because otherwise a reader would assume that the two lists always have equal length.

For the readable name I put the fallback rule in one place, displayName on InstalledApp: it is the title, unless the title is null or blank, in which case it is the id. Blank counts as unusable because an empty row in a list is worse than an id. The title property itself keeps exactly what the device sent. On the message, displayNameOf takes an application id, finds the first matching entry in details and returns its displayName, or returns the given id when nothing matches. That also serves the active application, since ActiveAppMessage carries an id in app that can be passed straight in.

Take a payload whose "apps" list has three entries: one with id "radio", title "Radio" and icon "radio.png"; one with only the title "Orphan"; and one with id "weather" and an empty title. Today the result has apps equal to ["radio", "weather"] and nothing more. With the change apps is still ["radio", "weather"], and details holds two InstalledApp values. displayNameOf("radio") gives "Radio", displayNameOf("weather") gives "weather" because the title is blank, and displayNameOf("clock") gives "clock" because there is no such entry.

The entry without an id is left out of both lists, which matches what mapNotNull does now. I build details first and derive apps from it, so a parsed message cannot have the two out of step. An empty "apps" list still produces an InstalledAppsMessage with empty lists. The order of the branches stays as it is, so "pairingType" and "socketPath" still win over "apps", and "apps" still wins over "appId".

Two effects are worth knowing. InstalledAppsMessage is a data class, so equals and hashCode now take details into account: two messages with the same ids but different titles are no longer equal. That seems right, because their content does differ, but a test that compares a parsed message with one built from ids alone would have to compare apps instead. The toString text stays the same on purpose, since printing every title and icon would make it much longer for little gain.

A test should parse the three-entry payload above and pin down apps, the size and order of details, and the three displayNameOf results. A second case should give a number as "title" and check that title is null while the id is still present. A third should build the message with two arguments and check that details is empty and that displayNameOf returns the id it is given.

@@ -42,11 +42,22 @@
     override fun toString(): String = "activeApp(id=$id, app=$app)"
   }
 
-  /** List of installed applications. */
-  data class InstalledAppsMessage(
+  /**
+   * List of installed applications.
+   *
+   * [apps] holds only the application ids. [details] describes the same applications in the same
+   * order, but is empty when the message was created from ids alone.
+   */
+  data class InstalledAppsMessage @JvmOverloads constructor(
     override val id: String,
-    val apps: List<String>
+    val apps: List<String>,
+    @JvmField val details: List<InstalledApp> = emptyList()
   ) : IncomingMessage() {
+
+    /** Name to show for the application [appId], or [appId] itself when it is not in [details]. */
+    fun displayNameOf(appId: String): String =
+      details.firstOrNull { it.id == appId }?.displayName ?: appId
+
     override fun toString(): String = "installedApps(id=$id, apps=$apps)"
   }
 
@@ -56,6 +67,22 @@
     @JvmField val payload: Map<String, Any>?
   ) : IncomingMessage() {
     override fun toString(): String = "response(id=$id, payload=$payload)"
+  }
+
+  /**
+   * One application of an [InstalledAppsMessage]. This is not a message by itself.
+   *
+   * [title] and [icon] are kept as the device sent them, and are null when it sent none.
+   */
+  data class InstalledApp(
+    @JvmField val id: String,
+    @JvmField val title: String?,
+    @JvmField val icon: String?
+  ) {
+
+    /** Name to show to the user: the title, or the id when the title is missing or blank. */
+    val displayName: String
+      get() = title?.takeIf { it.isNotBlank() } ?: id
   }
 
   companion object {
@@ -83,6 +110,22 @@
       }
     }
 
+    /**
+     * An entry without a String "id" is left out. A "title" or "icon" that is missing or not a
+     * String only leaves that property null.
+     */
+    private fun parseInstalledApps(apps: List<Map<String, Any>>): List<InstalledApp> {
+      return apps.mapNotNull { app ->
+        (app["id"] as? String)?.let { appId ->
+          InstalledApp(
+            id = appId,
+            title = app["title"] as? String,
+            icon = app["icon"] as? String
+          )
+        }
+      }
+    }
+
     private fun parseResponse(
       id: String,
       map: Map<String, Any>?
@@ -93,7 +136,8 @@
       return (map?.get("pairingType") as? String)?.let { PairingMessage(id, it) }
         ?: (map?.get("socketPath") as? String)?.let { SocketPathMessage(id, it) }
         ?: (map?.get("apps") as? List<Map<String, Any>>)?.let { apps ->
-          InstalledAppsMessage(id, apps.mapNotNull { it["id"] as? String })
+          val details = parseInstalledApps(apps)
+          InstalledAppsMessage(id, details.map { it.id }, details)
         }
         ?: (map?.get("appId") as? String)?.let { ActiveAppMessage(id, it) }
         ?: ResponseMessage(id, map)
